Saving an attachment image to the public pictures directory overwrites any file there that already has the same name. A different picture called photo.jpg is lost, and an image whose local file already is that file comes out empty. Please make saving leave other files alone: the new copy should get a number in its name, as in "photo (1).jpg", and saving the same image again should give back the copy already there. A save or share that fails midway should not leave a broken file behind. Sharing should keep the plain name and may still replace its earlier copy.

Both saveImage and prepareShareFile go through copyImage, which builds the target as new File(directory, name) and opens a FileOutputStream on it straight away. Nothing looks at whether that file exists. For the share directory inside the app's cache this is harmless, because the app owns what is there. For the public pictures directory it is not: that place holds the user's own photos and the files of other apps, and attachment names such as photo.jpg or image.png repeat all the time.

Take a picture of 300000 bytes at photo.jpg in the pictures directory and an attachment of 120000 bytes that is also named photo.jpg. Under the present lines the output stream truncates the existing picture, the loop writes 120000 bytes, and the method returns photo.jpg as a success. The first picture is gone and nobody is told. The same happens between two attachments of the same name: the second save replaces the first.

There is a worse case in the same lines. The source can be the resource's local path when a file exists there, and nothing prevents that path from being the very file the target names, for instance a picture that was attached from the pictures directory. Then the input stream opens photo.jpg, the output stream truncates the same photo.jpg to zero bytes, the first read gives -1, and the method returns the now empty file as if all went well. The user asks to save an image and loses it.

The third weakness is the failure path. When a read or write throws, the catch returns null, but the target has already been created or truncated and stays there with whatever was written. In the pictures directory that is a broken image under a plausible name, which a later media scan probably picks up. The error of a failing close is swallowed as well, so a copy whose close fails is still reported as good.

The obvious answer is to pick a free name whenever the wanted one is taken. Alone that is not enough: tapping save three times on one image would leave photo.jpg, photo (1).jpg and photo (2).jpg with the same bytes, whereas today there is one file after any number of saves. So a name that is taken needs a second question: does the file there already hold what I am about to write? If it does, I return it and write nothing. That answer also settles the self-copy case, since a file always equals itself, with no need to compare canonical paths.

In copyImage this becomes a loop that runs while the target exists. If the contents match, the target is returned. Otherwise, when existing files must be kept, the target moves on to the next number and the question is asked again. Asking at every number matters: if photo.jpg is a stranger's picture and photo (1).jpg is our earlier copy, saving once more should find the latter and not make photo (2).jpg. The loop ends because a directory holds finitely many files.

Sharing has different needs. The receiving app probably shows the file name, so a share copy should keep the plain name, and replacing an earlier share copy costs nothing. I therefore pass a keepExisting flag, true from saveImage and false from prepareShareFile. With false the loop stops at the first differing file and that file is overwritten as before. An identical share copy is simply reused, which also covers a local path that points at the share copy itself.

For the number I split the name at its last dot, so photo.jpg becomes photo (1).jpg and keeps an extension that gallery apps recognise. A dot at position zero, or no dot at all, means there is no extension: .photo becomes .photo (1) and photo becomes photo (1). A name like holiday.2019.png becomes holiday.2019 (1).png. I number from the original name each time, so the suffixes never pile up.

The comparison checks the lengths first, which rules out most strangers without opening anything. In the first example 300000 differs from 120000, so the picture is left alone and the copy goes to photo (1).jpg. Only for equal lengths do I read both files through buffered streams until they differ or both end. If either cannot be read, the answer is false: an existing file that the app may not open, or a directory with that name, counts as different, and the save moves on to the next number instead of failing.

I considered writing to a temporary file beside the target and renaming it, which would guard against a process killed halfway as well. I decide against it. A file with a temporary name in the public pictures directory could itself be left behind, and newer platform versions are probably stricter about non-image files there. Since a save now writes only to a name that is free, deleting the target after a failed copy is enough to clean up after an ordinary error.

That deletion must happen only once the output stream is open. If opening the source fails, out is still null and the target has not been touched, so an older share copy survives. If opening the target fails, there is nothing of ours to delete. Once it is open, whatever stood there is truncated anyway, and removing it is better than leaving a fragment. I also close the output inside the try, so an error at that point counts as a failure too. With several streams to close in two methods, a small closeQuietly helper replaces the nested block; it also closes the output when closing the input throws, which the present block does not.

Callers do not have to change. ResourceImageBrowserActivity takes the File that each of the two methods returns, and both keep their signatures and still return null when no copy can be made. What it can notice is that the saved file may have a number in its name, or may be one that existed before. If it builds a message from the attachment's name and not from the returned file, the message could name the wrong file; that still has to be checked. The media scan keeps running on the returned path, and scanning a known file again should be harmless.

One limit remains. The source may be the local file at one time and a processed cached copy at another, and their bytes differ even though they show the same image. Saving in both situations gives two files. I accept that, because the original and a scaled version are different pictures, and dropping either silently would be the mistake this change is meant to end. Two saves at the same instant could also settle on the same free name; the window is small and I leave it.

Tests should work with small files in a real directory. They should pin down that a differing photo.jpg keeps its bytes and the save returns photo (1).jpg, that a second save returns that same file and adds none, and that a local path equal to the target leaves the file unchanged and returns it. For sharing, a differing file under the name should be replaced with the name kept. A name without an extension and a source that cannot be opened are worth a case each, the latter returning null with no new file in the directory.

@@ -23,6 +23,8 @@
 
 import io.realm.Realm;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -144,22 +146,32 @@
     /**
      * Copies a resource image into the public pictures directory under its name: the local file
      * when it is on the device, else the copy the image pipeline keeps of it as browsed (or
-     * unprocessed). Null when there is none or copying fails.
+     * unprocessed). A different file that has the name already is kept, and the copy gets a
+     * number in its name; a file that already holds the same image is returned without copying.
+     * Null when there is none or copying fails.
      */
     public static File saveImage(ResourceInfo resource) {
-        File target = copyImage(resource, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        File target = copyImage(resource, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true);
         if (target != null) {
             MediaScannerConnection.scanFile(App.getContext(), new String[]{target.getPath()}, null, null);
         }
         return target;
     }
 
-    /** A copy of a resource image, under its name, in the app's cache for handing to other apps; or null. */
+    /**
+     * A copy of a resource image, under its name, in the app's cache for handing to other apps; or
+     * null. It replaces an earlier copy of that name.
+     */
     public static File prepareShareFile(ResourceInfo resource) {
-        return copyImage(resource, new File(App.getContext().getCacheDir(), "share"));
-    }
-
-    private static File copyImage(ResourceInfo resource, File directory) {
+        return copyImage(resource, new File(App.getContext().getCacheDir(), "share"), false);
+    }
+
+    /**
+     * Copies a resource image into the directory under its name, or returns null. A file there
+     * with the same content is returned as it is. A different file of that name is overwritten,
+     * or, with keepExisting, left alone while the copy takes the next free numbered name.
+     */
+    private static File copyImage(ResourceInfo resource, File directory, boolean keepExisting) {
         File source = null;
         if (!StringUtils.isEmpty(resource.getLocalPath()) && new File(resource.getLocalPath()).isFile()) {
             source = new File(resource.getLocalPath());
@@ -178,6 +190,53 @@
             name = resource.getUuid() + ".jpg";
         }
         File target = new File(directory, name);
+        for (int number = 1; target.exists(); number++) {
+            if (sameContent(source, target)) {
+                return target;
+            }
+            if (!keepExisting) {
+                break;
+            }
+            target = new File(directory, numberedName(name, number));
+        }
+        return copyFile(source, target) ? target : null;
+    }
+
+    /** The file name with the number before its extension: photo.jpg becomes photo (1).jpg. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+    }
+
+    /** Whether both files can be read and hold the same bytes. */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    /** Copies source to target and tells whether that worked; a half-written target is deleted. */
+    private static boolean copyFile(File source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -188,19 +247,16 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return target;
+            out.close();
+            return true;
         } catch (IOException e) {
-            return null;
+            if (out != null) {
+                target.delete();
+            }
+            return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -210,4 +266,13 @@
         BinaryResource cached = Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
         return cached instanceof FileBinaryResource ? ((FileBinaryResource) cached).getFile() : null;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
 }
